Binding a third-party account, logging out and sending feedback all go to the server without the screen that started them ever learning how it went. When the server rejects the request, or the network fails, the only trace is a log line, so the user is never told that the binding did not take or that the feedback was lost. Callers should be able to ask to hear the outcome of these three requests, success or failure, on their own thread. Callers that do not ask should behave exactly as they do now.

Every request to the app server except the violation queries ends up in `send`, and most responses pass through `ResultCallBack`. Its `onSuccess` logs the body, parses it, and calls `onResult` only when `resultcode` equals "10000". Any other resultcode is dropped without a word. A body that does not parse, a missing `resultcode`, or a `JSONException` thrown inside `onResult` all land in the catch and are only printed. `onFailure` logs the error and the message and stops there. The callback carries nothing besides its `name`, which serves only as the log prefix, so it has no way to tell anyone what happened.

For `login`, `downloadFirstPic`, `fetchCities` and `fetchCarTypes` that silence is acceptable, because they run in the background at start-up or after an update check, and nobody is waiting on them. `bindAccount`, `logout` and `sendFeedback` are different. The account is bound from a login listener, logout from a click listener, and feedback from the reply activity, and in each case a person has just pressed something. Today `sendFeedback`'s `onResult` is empty and the call returns void, so the activity cannot know whether the message arrived. `bindAccount` stores `oauth_token`, `oauth_uid` and `oauth_type` only on "10000", so a rejected binding leaves the user apparently logged in through the third party while later requests are still signed the old way, and nothing on screen reflects that.

The file already has a way to report back to the UI. `queryViolations` and `submitViolations` take an `android.os.Handler` and hand it to `ViolationQueryCallback`. A `Handler` is the natural channel here as well. `Handler` is already imported, xUtils delivers callbacks on the main thread, and a caller that already owns a handler for the violation results can reuse the same pattern. The other option the code suggests is a new listener interface passed through to `onResult`. That would add a type that every caller must implement as an anonymous class, and it would not fit the way the violation screens already work. So I keep to `Handler`.

The outcome is decided in one place, `ResultCallBack`, so that is where the reporting belongs. It gets a second field, a `Handler` that may be null. The existing one-argument constructor delegates with null, so `login`, `downloadFirstPic`, `fetchCities`, `fetchCarTypes` and every other existing use behave exactly as before. A small private helper, `notifyOutcome`, does nothing when the handler is null and otherwise calls `obtainMessage(what, obj).sendToTarget()`. That keeps the null check out of the three call sites.

Two message codes are needed, and they become public constants on `ApiClient` (`MSG_REQUEST_OK` and `MSG_REQUEST_FAILED`) because callers must switch on them. I give them values that are unlikely to clash with small `what` values a screen might already use. `ViolationQueryCallback` probably uses its own codes on its handler. If one screen ever shares a handler between a violation query and one of these calls, the values still have to be checked for collisions.

Order matters in `onSuccess`. The success message goes out only after `onResult` has returned. For `bindAccount` that means the preferences are already committed when the handler runs, so the screen can read `oauth_type` straight away. If `onResult` throws a `JSONException`, control jumps to the catch before the success message is sent, which is correct: the work did not complete. After the try/catch, every path that did not return early reports failure. That covers a non-"10000" resultcode, a missing resultcode and an unparseable body. The success path returns right after notifying, so a request is never reported twice.

For the message object I use the raw response string in both server cases, success and rejection, because that is what the callback already holds and logs. A caller that wants the server's own reason can parse it, and `ResultCallBack` does not have to guess at field names beyond `resultcode`. On a network failure `onFailure` passes the `msg` it receives from xUtils, which may be null. The handler therefore has to accept a null `obj` on failure.

The public surface grows by overloads and changes nothing else. `bindAccount(Context, String, String, String)` stays and delegates to a five-argument form with a trailing `Handler`. The same goes for `logout(Context)` and `sendFeedback(Context, String, String)`. Existing call sites keep compiling and keep their current behaviour: the listener passes the application context with two `toString()` results, the click listener passes a context only, and the reply activity passes a context and two strings. The anonymous callbacks need no `final` on the new parameter, because it goes into the superclass constructor and is not captured in a body. The four-argument `bindAccount` also drops the `final` on its string parameters, since it no longer captures them. The five-argument form keeps them `final` because `onResult` still reads `token`, `uid` and `platName`.

Passing null to the new overloads is the same as calling the old ones, and the old ones are implemented that way, so there is only one code path per request. Calls like `logout(context, null)` cannot be ambiguous, because each method has a single overload of that arity.

Take feedback where the server answers with a body whose `resultcode` is "10001". Today the body is logged, the string comparison fails, `onResult` is not called, and nothing else happens. With a handler passed in, the same log line appears, and then the handler receives `MSG_REQUEST_FAILED` with `obj` equal to that exact body, so the activity can tell the user the feedback was not accepted. With no handler, nothing beyond the log happens, exactly as today.

Take a binding where the server answers with resultcode "10000". Today the three oauth keys are committed to `userInfo` and the call ends. With a handler, the keys are committed first, then `MSG_REQUEST_OK` arrives with the body as `obj`. If the connection fails instead, `onFailure` logs both lines as now and the handler receives `MSG_REQUEST_FAILED` with the xUtils message.

Two comments become false and need mending. The class header says nothing of outcome reporting, so it gains a sentence naming the three methods that accept a handler and the two codes. The Javadoc on `ResultCallBack` currently says that anything other than 10000 is only logged, and the inline comment above the comparison says a missing resultcode is "only printed". Both now also report a failure when a handler is present, and I reword them to say so. The comment about the log prefix on `name` stays true.

A test should pin down the following. With a handler, a "10000" body yields exactly one `MSG_REQUEST_OK`, and only after `onResult` has run. Any other resultcode, a body without `resultcode`, and a non-JSON body each yield one `MSG_REQUEST_FAILED` carrying the raw body. A `JSONException` from `onResult` yields `MSG_REQUEST_FAILED` and not `MSG_REQUEST_OK`. `onFailure` yields `MSG_REQUEST_FAILED` with the given message, including null. With no handler, none of these paths throws.

Nothing about the requests themselves changes. The api indexes 6, 7 and 8, the query parameter names taken from `IntConf.apiparams`, the signing through `signedParams`, and the stored preference keys all stay the same, so the server and any saved data see exactly what they see today.

@@ -5,7 +5,9 @@
  * their own apiparams names. Most responses go through ResultCallBack, which parses the JSON and
  * calls onResult only when resultcode is "10000"; the results land in SharedPreferences, the city
  * table or a file. Violation queries instead go to ViolationQueryCallback, with a start index
- * taken from the violations already stored.
+ * taken from the violations already stored. bindAccount, logout and sendFeedback can also be given
+ * a Handler, which then receives MSG_REQUEST_OK or MSG_REQUEST_FAILED once the outcome is known;
+ * without one they only log, as the other calls do.
  */
 package com.torlenor.chaweizhang.utils;
 
@@ -42,6 +44,18 @@
 public class ApiClient {
 
 	private static final String SERVER = "http://api.service.example/";
+
+	/**
+	 * Sent to a caller's Handler when the server answered with resultcode 10000 and the result has
+	 * been handled; obj is the raw response.
+	 */
+	public static final int MSG_REQUEST_OK = 0x7A01;
+
+	/**
+	 * Sent to a caller's Handler when the server rejected the request or the request failed; obj is
+	 * the raw response, or the failure message (possibly null) when no response arrived.
+	 */
+	public static final int MSG_REQUEST_FAILED = 0x7A02;
 
 	/** 静默登录 */
 	public static void login(Context context) {
@@ -152,13 +166,22 @@
 	}
 
 	/** 绑定第三方账号, 成功后以该账号签名之后的请求 */
-	public static void bindAccount(Context context, final String platName, final String token, final String uid) {
+	public static void bindAccount(Context context, String platName, String token, String uid) {
+		bindAccount(context, platName, token, uid, null);
+	}
+
+	/**
+	 * As bindAccount above; handler, when not null, receives MSG_REQUEST_OK after the account has
+	 * been stored, or MSG_REQUEST_FAILED if the binding was not accepted.
+	 */
+	public static void bindAccount(Context context, final String platName, final String token, final String uid,
+			Handler handler) {
 		final Context appContext = context.getApplicationContext();
 		RequestParams params = signedParams(context);
 		params.addQueryStringParameter(IntConf.apiparams[6][0], platName);
 		params.addQueryStringParameter(IntConf.apiparams[6][1], token);
 		params.addQueryStringParameter(IntConf.apiparams[6][2], uid);
-		send(6, params, new ResultCallBack("bindAccount") {
+		send(6, params, new ResultCallBack("bindAccount", handler) {
 			@Override
 			void onResult(JSONObject json, String result) {
 				// The account is remembered only after the server accepts the binding.
@@ -171,7 +194,14 @@
 
 	/** 注销: 解除绑定 */
 	public static void logout(Context context) {
-		send(7, signedParams(context), new ResultCallBack("logout") {
+		logout(context, null);
+	}
+
+	/**
+	 * As logout above; handler, when not null, receives MSG_REQUEST_OK or MSG_REQUEST_FAILED.
+	 */
+	public static void logout(Context context, Handler handler) {
+		send(7, signedParams(context), new ResultCallBack("logout", handler) {
 			@Override
 			void onResult(JSONObject json, String result) {
 			}
@@ -180,10 +210,18 @@
 
 	/** 意见反馈 */
 	public static void sendFeedback(Context context, String linkMan, String msg) {
+		sendFeedback(context, linkMan, msg, null);
+	}
+
+	/**
+	 * As sendFeedback above; handler, when not null, receives MSG_REQUEST_OK once the feedback has
+	 * been accepted, or MSG_REQUEST_FAILED otherwise.
+	 */
+	public static void sendFeedback(Context context, String linkMan, String msg, Handler handler) {
 		RequestParams params = signedParams(context);
 		params.addQueryStringParameter(IntConf.apiparams[8][0], linkMan);
 		params.addQueryStringParameter(IntConf.apiparams[8][1], msg);
-		send(8, params, new ResultCallBack("sendFeedback") {
+		send(8, params, new ResultCallBack("sendFeedback", handler) {
 			@Override
 			void onResult(JSONObject json, String result) {
 			}
@@ -228,15 +266,28 @@
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, SERVER + IntConf.apibodys[api], params, callBack);
 	}
 
-	/** resultcode 为 10000 时交给 onResult, 否则只记日志 */
+	/**
+	 * resultcode 为 10000 时交给 onResult, 否则记日志; given a handler, it also reports the outcome
+	 * as MSG_REQUEST_OK or MSG_REQUEST_FAILED.
+	 */
 	private abstract static class ResultCallBack extends RequestCallBack<String> {
 		/**
 		 * Used only as the log prefix.
 		 */
 		private final String name;
 
+		/**
+		 * Told of the outcome when not null.
+		 */
+		private final Handler handler;
+
 		ResultCallBack(String name) {
+			this(name, null);
+		}
+
+		ResultCallBack(String name, Handler handler) {
 			this.name = name;
+			this.handler = handler;
 		}
 
 		abstract void onResult(JSONObject json, String result) throws JSONException;
@@ -248,19 +299,33 @@
 			try {
 				JSONObject json = new JSONObject(result);
 				// A missing resultcode, or a JSONException thrown in onResult, lands in the catch
-				// below and is only printed.
+				// below and is printed; like any other resultcode it is then reported as a failure.
 				if ("10000".equals(json.getString("resultcode"))) {
 					onResult(json, result);
+					// Reported only once onResult has finished, so the handler sees its effects.
+					notifyOutcome(MSG_REQUEST_OK, result);
+					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			notifyOutcome(MSG_REQUEST_FAILED, result);
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			LogUtils.d(name + "---error--->" + error);
 			LogUtils.d(name + "---msg--->" + msg);
+			notifyOutcome(MSG_REQUEST_FAILED, msg);
+		}
+
+		/**
+		 * Passes the outcome to the handler, if there is one.
+		 */
+		private void notifyOutcome(int what, String obj) {
+			if (handler != null) {
+				handler.obtainMessage(what, obj).sendToTarget();
+			}
 		}
 	}
 }
